The old-password screen sends whatever is in the form without checking it. An empty password goes to the server as a real attempt. When no login is stored, the token cannot be built. In that case a stale or null body is sent anyway.

Tapping confirm twice quickly opens two loading dialogs, and one of them never closes. The keyboard's done key does nothing.

The screen should check the form before sending and tell the user what is missing. It should allow one request at a time and accept the done key as confirm.

The confirm branch of onClick handles everything in one place. It reads Z_LoginJson from the Z_Login preferences and passes it to Utils.token. It builds the form-encoded body inside a try that catches every exception, then sends the result if the network is up. There is no check on what the user typed. With an empty field, the body becomes "action=modify_password&old_password=&user_token=" followed by the encoded token. That goes to the server as a genuine verification attempt. The user then waits for a dialog and a server message about something the screen could have caught immediately.

The missing-login case is worse. When nothing is stored under Z_LoginJson, json is null and Utils.token is still called with it. If that yields null, URLEncoder.encode(token,"utf-8") throws. The catch swallows the exception and the comment there admits that content keeps its previous value. On a first press that value is null, so JsonConn.edit_pwd(null, handler) is called. On a later press it is the body from the earlier click, with whatever password was typed then. Either way the request does not match what is on screen.

The third weakness is the dialog pairing. The comment in the confirm branch says each request is paired with a new dialog, and that is exactly the problem. Two quick taps send two requests and assign two LoadDialogs to the same field. The second assignment replaces the first reference. Both replies then call closeDialog on the second dialog, and the first stays on screen with nothing left pointing at it. The reload button has the same shape, and nothing stops confirm and reload from overlapping.

I want one entry point for submitting, called submit, that both the confirm button and the keyboard's done action use. It returns early while a request is in flight. It rejects an empty password with a toast and puts focus back on the field. It reads the stored login and only calls Utils.token when json is non-null. It refuses to send when the token comes back null or empty and tells the user the login has lapsed. Only then does it build the body and hide the keyboard, and only then does content change. After that it hands off to send.

I also considered disabling the confirm TextView until the field has text, using a text watcher. I am not doing that. A disabled view still runs its click listener when performClick is invoked programmatically, and the activity is started directly from a test that may well press the button that way. The validation therefore has to live in the click path anyway, and a disabled state would only duplicate it. A toast on press is also consistent with how the screen already reports server messages.

Building the body moves into its own method, buildContent, which returns null when encoding throws instead of silently leaving the field alone. The encoding itself stays as it is: UTF-8 URL encoding of each value, with the same keys in the same order. A password like "a&b" still becomes "old_password=a%26b". The server sees exactly the body format it sees today for valid input. I deliberately do not trim the password, because leading or trailing spaces may be part of a real password. Only a truly empty field is rejected.

The send step becomes send. It sets a submitting flag just before JsonConn.edit_pwd, creates the dialog and shows the form in place of the error view. When the network is down it shows the error view, as both branches do now. The handler clears submitting at the top of handleMessage, next to closeDialog, so every reply re-enables pressing. That includes what 0 with a server message, what 3 with the error view, and unknown codes. With the flag in place, a second tap returns before anything is sent, so the one-dialog-per-reply pairing the handler relies on actually holds.

For reload, I keep the idea of resending the last accepted body, which is the point of keeping content around. It respects the submitting flag as well. If content is null there is nothing to resend, so it brings the form back instead of posting null. With the new flow that case should essentially not arise, because the error view is only shown after a body has passed the checks. The guard costs five lines, though, and the old branch would happily send null.

The done key needs an editor action listener on edit_pwd. I accept IME_ACTION_DONE, and also a hardware or soft Enter arriving as a key event with ACTION_DOWN, because the layout's imeOptions are probably not set explicitly and some keyboards report Enter that way. Returning true only for those cases leaves other actions to the default handling. This needs the KeyEvent and EditorInfo imports. TextView.OnEditorActionListener comes with TextView, which is already imported.

There are a few edge cases. If Utils.token returns an empty string, I treat it like null, because the server cannot verify anything against an empty token. If JsonConn.edit_pwd were to throw synchronously, submitting would stay set, but today that throw would crash the click handler anyway, so this is no regression. Focus returning to the field after the empty-password toast lets the user type at once.

The handler still dereferences loadDialog unconditionally. That is safe because every path that can produce a reply goes through send, which assigns the dialog before the main thread can deliver any message. The other handler branches are untouched: what 1 still opens EditPwd_two and finishes, and what 3 still shows the error view.

Comments that the new flow falsifies must change. The class header says the token is taken on the confirm click and the body is built, without any checks; it now describes the validation, the done key and the single request in flight. The content field comment says content is null until confirm has been pressed once. Now it stays null until a press has passed the checks. The old "content keeps its previous value" note disappears with the old try block. The handler's javadoc mentions that replies clear submitting.

A test should pin down several things. With an empty field, pressing confirm sends nothing and content stays null. With no Z_LoginJson stored, nothing is sent either. With a stored login and password "a&b", content ends with the encoded token after "old_password=a%26b&user_token=". Two consecutive presses send only one request. After the handler receives any message, a further press sends again. Triggering the editor action with IME_ACTION_DONE should behave like the button. Reload while a request is pending should do nothing.

Callers are unaffected. InformationSecurity starts the activity through an intent as before, and the test still starts it with the same class. Every field keeps its name and type, and only private methods and one package-private flag are added.

@@ -1,8 +1,10 @@
 /*
- * First step of changing the login password: the current password is checked with the server. On
- * the confirm click the token is taken from the login JSON stored in the Z_Login preferences. A
- * form-encoded body is built into content, and JsonConn.edit_pwd sends it with handler as the
- * callback. The handler shows the server message for what 0, opens EditPwd_two for what 1 and
+ * First step of changing the login password: the current password is checked with the server. The
+ * confirm button and the done key of the keyboard both check the form first: an empty password
+ * or a missing login token is reported with a toast and nothing is sent. Otherwise the token is
+ * taken from the login JSON stored in the Z_Login preferences, a form-encoded body is built into
+ * content, and JsonConn.edit_pwd sends it with handler as the callback. Only one request is in
+ * flight at a time. The handler shows the server message for what 0, opens EditPwd_two for what 1 and
  * shows the error view for what 3. The reload button resends the same content. A touch outside a
  * focused EditText hides the soft keyboard.
  */
@@ -16,8 +18,10 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,10 +52,15 @@
 	
 	String token;
 	/**
-	 * Last request body built. It is kept so the reload button can resend it, and it is null until
-	 * the confirm button has been pressed once.
+	 * Last request body that passed the form checks. It is kept so the reload button can resend
+	 * it, and it is null until a confirm press has passed those checks once.
 	 */
 	String content;
+	/**
+	 * True from sending a request until handler gets its reply. While set, further presses of the
+	 * confirm or reload button are ignored, so only one dialog is ever open.
+	 */
+	boolean submitting;
 	
 	LoadDialog loadDialog;
 	
@@ -81,6 +90,19 @@
 			edit_input.setOnClickListener(this);
 			
 			edit_pwd = (EditText) findViewById(R.id.edit_pwd);
+			// The done key of the keyboard, or Enter, submits like the confirm button.
+			edit_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						submit();
+						return true;
+					}
+					return false;
+				}
+			});
 			
 			edit_error = (RelativeLayout) findViewById(R.id.edit_error);
 			edit_load_bnt = (TextView) findViewById(R.id.edit_load_bnt);
@@ -94,46 +116,92 @@
 		if(v.getId()==R.id.top_left_img2){
 			this.finish();
 		}else if(v.getId()==R.id.edit_input){
-			shared = EditPwd.this.getSharedPreferences("Z_Login", Context.MODE_PRIVATE);
-			String json = shared.getString("Z_LoginJson", null);
-			// The token is derived on every click from the stored login JSON, which is null when
-			// nothing has been stored.
-			token = Utils.token(json);
-			
-			
-			try {
-				// Each value is URL-encoded as UTF-8, so an & or = typed in the password cannot
-				// split the form body. If encoding throws, content keeps its previous value.
-				content = "action=" + URLEncoder.encode("modify_password","utf-8")
-			            + "&old_password=" + URLEncoder.encode(edit_pwd.getText().toString(),"utf-8")
-			            + "&user_token=" + URLEncoder.encode(token,"utf-8");
-			} catch (Exception e) {
-				e.printStackTrace();
+			submit();
+		}else if(v.getId()==R.id.edit_load_bnt){
+			// While a request is in flight the reload button does nothing, like the confirm button.
+			if(submitting){
+				return;
 			}
-    		
-	        if(Utils.isNetworkAvailable(EditPwd.this)){
-	        	// handler closes loadDialog on every reply, so each request here is paired with a
-	        	// new dialog.
-	        	JsonConn.edit_pwd(content,handler);
-	        	loadDialog = new LoadDialog(EditPwd.this,"正在提交");
-	        }else{
-	        	
-	        	edit_error.setVisibility(View.VISIBLE);
-	        	edit_all.setVisibility(View.GONE);
-	        }
-		}else if(v.getId()==R.id.edit_load_bnt){
-			if(Utils.isNetworkAvailable(EditPwd.this)){
-				// Resends the body built on the last confirm click and brings the form back in
-				// place of the error view.
-				JsonConn.edit_pwd(content,handler);
-				loadDialog = new LoadDialog(EditPwd.this,"正在提交");
-				
+			if(content==null){
+				// No body has passed the checks yet, so there is nothing to resend; the form comes
+				// back so the password can be entered and confirmed.
 				edit_all.setVisibility(View.VISIBLE);
 				edit_error.setVisibility(View.GONE);
-			}else{
-				edit_error.setVisibility(View.VISIBLE);
-				edit_all.setVisibility(View.GONE);
+				return;
 			}
+			// Resends the body built on the last accepted confirm press.
+			send();
+		}
+	}
+	
+	/**
+	 * Checks the form and, if it passes, builds content and sends it. Shared by the confirm button
+	 * and the done key of the keyboard. An empty password or a missing login token is reported
+	 * with a toast, and then content stays as it was and nothing is sent.
+	 */
+	private void submit() {
+		if(submitting){
+			return;
+		}
+		String pwd = edit_pwd.getText().toString();
+		if(pwd.length()==0){
+			Toast.makeText(EditPwd.this, "请输入原密码", Toast.LENGTH_SHORT).show();
+			edit_pwd.requestFocus();
+			return;
+		}
+		shared = EditPwd.this.getSharedPreferences("Z_Login", Context.MODE_PRIVATE);
+		String json = shared.getString("Z_LoginJson", null);
+		// The token is derived on every press from the stored login JSON. Without a stored login
+		// or a token in it there is nothing the server could check, so no request is sent.
+		token = json == null ? null : Utils.token(json);
+		if(token == null || token.length()==0){
+			Toast.makeText(EditPwd.this, "登录信息已失效，请重新登录", Toast.LENGTH_LONG).show();
+			return;
+		}
+		String body = buildContent(pwd, token);
+		if(body == null){
+			Toast.makeText(EditPwd.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		content = body;
+		HideSoftInput(edit_pwd.getWindowToken());
+		send();
+	}
+	
+	/**
+	 * Builds the form-encoded body for checking the old password, or returns null if encoding
+	 * throws.
+	 */
+	private String buildContent(String pwd, String userToken) {
+		try {
+			// Each value is URL-encoded as UTF-8, so an & or = typed in the password cannot
+			// split the form body.
+			return "action=" + URLEncoder.encode("modify_password","utf-8")
+		            + "&old_password=" + URLEncoder.encode(pwd,"utf-8")
+		            + "&user_token=" + URLEncoder.encode(userToken,"utf-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Sends content and shows the form when the network is available, otherwise shows the error
+	 * view.
+	 */
+	private void send() {
+		if(Utils.isNetworkAvailable(EditPwd.this)){
+			// handler closes loadDialog and clears submitting on every reply, so each request
+			// here is paired with exactly one new dialog.
+			submitting = true;
+			JsonConn.edit_pwd(content,handler);
+			loadDialog = new LoadDialog(EditPwd.this,"正在提交");
+			
+			edit_all.setVisibility(View.VISIBLE);
+			edit_error.setVisibility(View.GONE);
+		}else{
+			edit_error.setVisibility(View.VISIBLE);
+			edit_all.setVisibility(View.GONE);
 		}
 	}
 	
@@ -190,12 +258,14 @@
 
 
 		/**
-		 * Any what other than 0, 1 or 3 only closes the dialog.
+		 * Any what other than 0, 1 or 3 only closes the dialog. Every reply also clears
+		 * submitting, so the next confirm or reload press is accepted again.
 		 */
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				
+				submitting = false;
 				loadDialog.closeDialog();
 				if(msg.what==0){
 					String mess = (String) msg.obj;
